The profile tests only walk the happy path of each flow. Logout and deletion are always confirmed, the gallery pick always returns a photo, and the QR button is pressed once. Nothing checks that declining a confirmation leaves the user signed in and the account intact. Nothing checks that backing out of the picker leaves the avatar alone, or that the QR code can be opened a second time. The permission-denial test does not check that the picker stays closed. These backing-out paths need coverage so a regression that logs people out or changes their photo unasked gets caught.

Today the test class drives the profile tab through a shared `main` field that `profile()` sets. The `confirm` helper clicks a button, takes the latest dialog as an `AlertDialog`, presses its positive button, and waits for `main` to finish. Both `logoutEndsTheSession` and `deletingTheAccountLogsOut` go through `confirm`. The gallery test grants the two permissions, clicks the avatar, idles the main looper, presses `R.id.btnGallery` in the latest dialog, and checks that an `ACTION_GET_CONTENT` request was started. It then hands a temp file back with `RESULT_OK`. The QR test clicks once, checks that the button is disabled, waits for it to be enabled again, and checks that the latest dialog is showing. The denied-permission test answers every requested permission with `PERMISSION_DENIED` and checks the toast text.

Every one of these is a forward path. The confirmation dialogs exist so a user can change their mind, but the negative answer is never exercised. A fragment that wired its negative button to the same listener as the positive one, or that cleared the token before asking, would pass the whole class today. The same gap exists for the photo flow: only `RESULT_OK` is ever delivered. A fragment that read `data.getData()` without looking at the result code would crash or upload garbage on a cancelled pick, and no test would notice. The QR test never closes the dialog and presses again, so a button left disabled after the first use would go unnoticed. Finally, the denied-permission test checks the toast but not that the fragment refrained from opening the picker anyway.

The main piece is a way to decline a confirmation. I factor the shared part of `confirm` into an `answer(View, int)` helper that clicks the button and presses whichever `AlertDialog` button is passed. `confirm` then becomes `answer` with `BUTTON_POSITIVE` followed by the same `waitFor(main::isFinishing)`, so its behaviour for the existing tests is unchanged. A new `decline` calls `answer` with `BUTTON_NEGATIVE`, idles the main looper, and asserts that `main` is not finishing. I prefer this split to a boolean parameter on `confirm`, because a boolean would hide which way the dialog was answered at each call site, and the two outcomes need different waits anyway.

Declining cannot use `waitFor`, because there is nothing positive to wait for: the correct outcome is that nothing happens. Idling the main looper is the best the test can do to let any queued work run before it looks. This does not catch a background request that the negative button might start and that finishes later, but the token check covers the worst case. Logout is what removes `TOKEN` from the `ApiClient` preferences, as the existing logout test asserts. So the decline tests assert the opposite, that `TOKEN` is still there.

For logout, the new test declines, checks the token and that the name text still reads "Ana Lestari", and then confirms through the same button. That second half pins down that declining does not leave the button or its dialog in a broken state. It reuses the existing assertion that the token is gone afterwards. Under the present code a decline would simply be untested. Under the new test, if the negative button logged out, `decline` would fail on `assertFalse(main.isFinishing())`, or the token assertion would fail.

For deletion the same pattern applies, with two extras. Before confirming, the test checks that the latest toast is not `done_delete`. I write that as `assertFalse(done_delete.equals(latestToast))` rather than `assertNull`, because the profile load might legitimately show some other toast, and the string comparison is safe when there is no toast at all. I also send the `BROADCAST_QUOTE` broadcast and wait for the quote count to read "8", as the first test does, to show that the fragment still loads data for this user after the decline. Then it confirms and asserts the `done_delete` toast exactly as `deletingTheAccountLogsOut` does.

The gallery steps up to and including the `ACTION_GET_CONTENT` check move into a `pickFromGallery(ProfileFragment)` helper that returns the `IntentForResult`. The existing upload test keeps its assertions, now made inside the helper, and goes on from the returned request with the temp file, the `waitFor` on the session URL and the byte comparison, all untouched. Moving the steps into a helper rather than copying them keeps the permission grant, the looper idle that makes the dialog show, and the button lookup in one place. If the dialog layout changes, two tests would otherwise drift apart.

The cancelled-pick test records `profile.session.getProfileImageURL()` before anything happens, runs `pickFromGallery`, and answers with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker returns when the user backs out. After idling, the URL must equal the recorded value, `main` must not be finishing, and no further activity must have been started. For example, if the session held a URL under `/api/wl/photo/1` from earlier fixtures, or no URL at all, the value afterwards is that same URL or that same null. A fragment that tried to upload anyway would either throw on the null data, which fails the test, or change the stored URL, which fails the equality check.

The QR addition is a separate test so the original single-press test stays as it is. It clicks, waits for the button to come back, and closes the dialog with `dismiss()`, holding it in a `Dialog` variable, which needs an import of `android.app.Dialog`. It checks that the dialog is no longer showing, then clicks again. The second press must again disable the button, re-enable it once the request returns, and leave a showing dialog. I deliberately do not assert that the second dialog is a different object, because reusing one dialog instance would be a legitimate implementation. What matters to the user is that the code shows up again.

In the denied-permission test I add one assertion after the toast check: `getNextStartedActivityForResult()` must be null, meaning the picker was not opened despite the refusal. This tightens the existing test without relaxing anything it already checks. That needs `assertNull` among the static imports, which the cancelled-pick test also uses for its started-activity check.

I also considered a test for the camera button in the photo-source dialog. I leave it out because this class only ever looks up `R.id.btnGallery`, and I would be guessing at the camera button's id and at how the fragment hands over a capture file. The same goes for a second upload replacing the first. The saved URL is checked with `startsWith` on a fixed path, so the test could not tell a replaced photo from the old one by the URL alone.

The class comment says which flows are covered, so it has to mention the declined confirmations, the cancelled pick and the repeated QR press. The comment on the `main` field says only `confirm` waits on it. `decline` and the new gallery helper also rely on it, so that comment gets updated too. The comment on `confirm` itself moves partly onto `answer`, with `confirm` keeping the sentence about waiting for Main to finish.

Nothing outside this class changes. `confirm` keeps its signature and behaviour, so the three existing confirmation tests run exactly as before. The shared `main` field stays public and keeps its name.

@@ -1,20 +1,23 @@
 /*
  * Exercises ProfileFragment on Main's tab 6 against the test server. The tests check the profile
  * fields and the quote count refresh, the QR dialog, and logout and account deletion through the
- * confirmation dialog. They also cover the gallery photo upload, the denied-permission toast and
- * the screen each menu entry starts. The tests share the Main held in a field, which profile()
- * sets and confirm waits on.
+ * confirmation dialog, and check that declining that dialog keeps the session and the account. They
+ * also cover the gallery photo upload, a cancelled gallery pick, opening the QR code a second time,
+ * the denied-permission toast and the screen each menu entry starts. The tests share the Main held
+ * in a field, which profile() sets and the dialog and gallery helpers use.
  */
 package app.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +51,7 @@
 
 public class ProfileFragmentTest extends ServerTestBase {
     /**
-     * Set by profile() so that confirm can wait on the same activity.
+     * Set by profile() so that confirm, decline and pickFromGallery work on the same activity.
      */
     public Main main;
 
@@ -64,13 +67,48 @@
     }
 
     /**
-     * Clicks the button, accepts the latest AlertDialog with its positive button, then waits for
-     * Main to finish, as logout and deletion both do.
+     * Clicks the button and presses the given button of the latest AlertDialog, which the click is
+     * expected to open.
+     */
+    private void answer(View button, int which) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Accepts the dialog the button opens with its positive button, then waits for Main to finish,
+     * as logout and deletion both do.
      */
     private void confirm(View button) throws Exception {
-        button.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(button, AlertDialog.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
+    }
+
+    /**
+     * Backs out of the dialog the button opens with its negative button, then idles the main looper
+     * so queued work has run before checking that Main is still open.
+     */
+    private void decline(View button) {
+        answer(button, AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Grants both permissions, opens the photo-source dialog from the avatar and presses its gallery
+     * button, returning the pick request the fragment starts.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(ProfileFragment profile) {
+        // Granting both permissions first lets the click open the photo-source dialog instead of
+        // asking for them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.profileImage.performClick();
+        // Idles so the dialog is showing before its gallery button is looked up.
+        shadowOf(main.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -101,10 +139,38 @@
     }
 
     @Test
+    public void qrButtonWorksAgainAfterTheDialogCloses() throws Exception {
+        ProfileFragment profile = profile();
+        profile.qrButton.performClick();
+        waitFor(profile.qrButton::isEnabled);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // A second press runs the QR request again with the same disable-then-enable cycle and shows
+        // the code once more.
+        profile.qrButton.performClick();
+        assertFalse(profile.qrButton.isEnabled());
+        waitFor(profile.qrButton::isEnabled);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logoutEndsTheSession() throws Exception {
         confirm(profile().logoutButton);
         // Logout removes the token from the session preferences that ApiClient sends with each
         // request.
+        assertFalse(ApiClient.getInstance(main).preferences.contains("TOKEN"));
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheSession() throws Exception {
+        ProfileFragment profile = profile();
+        decline(profile.logoutButton);
+        assertTrue(ApiClient.getInstance(main).preferences.contains("TOKEN"));
+        assertEquals("Ana Lestari", profile.fullNameText.getText().toString());
+        // Declining once does not stop the same button from logging out afterwards.
+        confirm(profile.logoutButton);
         assertFalse(ApiClient.getInstance(main).preferences.contains("TOKEN"));
     }
 
@@ -125,17 +191,24 @@
     }
 
     @Test
+    public void decliningDeletionKeepsTheAccount() throws Exception {
+        ProfileFragment profile = profile();
+        decline(profile.deleteAccountButton);
+        assertTrue(ApiClient.getInstance(main).preferences.contains("TOKEN"));
+        // Compared this way round because there may be no toast at all, which is also fine.
+        assertFalse(main.getString(R.string.done_delete).equals(ShadowToast.getTextOfLatestToast()));
+        // The fragment still loads data for this user after the decline.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("BROADCAST_QUOTE"));
+        waitFor(() -> profile.quotesText.getText().toString().equals("8"));
+        // Declining once does not stop the same button from deleting the account afterwards.
+        confirm(profile.deleteAccountButton);
+        assertEquals(main.getString(R.string.done_delete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void galleryPhotoBecomesTheAvatar() throws Exception {
         ProfileFragment profile = profile();
-        // Granting both permissions first lets the click open the photo-source dialog instead of
-        // asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        profile.profileImage.performClick();
-        // Idles so the dialog is showing before its gallery button is looked up.
-        shadowOf(main.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
         File picked = File.createTempFile("picked", ".jpg");
         // Arbitrary bytes; the test checks only that the server stores and returns them unchanged.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
@@ -154,6 +227,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        ProfileFragment profile = profile();
+        String before = profile.session.getProfileImageURL();
+        ShadowActivity.IntentForResult pick = pickFromGallery(profile);
+        // The picker returns no data when the user backs out.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(before, profile.session.getProfileImageURL());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionIsSaid() throws Exception {
         ProfileFragment profile = profile();
         profile.profileImage.performClick();
@@ -164,6 +250,8 @@
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         assertEquals(main.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // With the permissions refused, no picker is opened.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
